An image whose label cannot be read keeps its "Loading..." child forever in the label tree, even after a load was asked for and brought nothing. An image set with a missing image cannot be listed at all, and content without a label tree leaves an empty slot. Every entry should tell the truth: "Loading..." only while no load has been tried, and "N/A" once one has failed or the image is missing. Missing images are named by position, as in lists built from contents. A failed entry must stay open to another try, and a real tree must never be lost to a later failure.

The list holds one root per image, and a root without a label is a placeholder with a single child reading "Loading...". That text is a promise that something is on its way. In the present lines nothing ever takes the promise back: `_refreshEntry` asks the image node for its content, and if the answer is null it leaves the slot alone and calls `triggerUpdateEvent`. The observer hears about an update, looks at the entry, and finds the same "Loading..." it had before.

The flag that tells the two situations apart is already there. `fLoadLabel` goes to `getImageContent`, and it says whether this call is a real attempt or only a look at what happens to be available. A null after a look means "not yet". A null after an attempt most probably means "not at all", since the content is, as far as I can tell from the field comment on `forceBuild`, built during the call. The present code collapses both into the first meaning.

The initial build has the same blur. `refreshFromImageSet` passes `forceBuild` and, on null, always writes `LOADING_NAME`. With `forceBuild` true, the load has already been tried when the placeholder is made, so "Loading..." is wrong from the first moment.

The same method has a harder fault next to it. It checks `imageNode` against null before asking for content, so a missing node is expected there, yet the branch taken afterwards calls `imageNode.getShortDisplayName()` without a check. One missing node therefore throws a `NullPointerException` out of the build, and the other images are not shown either. The list constructor already has an answer for a missing image, a root named "Image " plus the one-based position with an "N/A" child, and I want the image-set path to give the same one.

A third hole is content that exists but whose `getDataNode` returns null. Today that null goes straight into the list, on both building paths and on refresh. Whether any content class really does this still has to be checked, but for the user it is the same case as having no content, so I treat it so. It also means I can rely on every slot holding a node when I look at what is currently stored.

The shape I settle on is small. `readDataNode` turns an image node and the load flag into either a label tree or null, and it absorbs all three kinds of absence. `createPlaceholder` builds the stand-in root and picks the child text: `UNAVAILABLE_NAME` if a load was tried or the node is missing, `LOADING_NAME` otherwise. Both the initial build and the refresh go through these two, so they cannot drift apart again. `createEntryRoot` does the root-plus-child assembly, which the list constructor can use too.

The failed entry keeps a `LazyTreeNodeEntry` as its user object instead of becoming a plain string root like the one in the list constructor. The lazy entry carries the list position that `refreshEntry` expects, and the viewer probably recognises entries it can still load by that type. Turning a failed root into a plain string would make one bad read final, although a file on a slow or remote disk may well be readable a minute later. The list constructor has no image set to go back to, so its plain string root stays right there.

I considered changing the child text in place on the existing placeholder. That would be shorter, but the old node is most likely already attached to a live tree model, and a refresh may come from a worker thread. Building a fresh root and putting it into the slot is what a successful refresh already does, so the observer meets a failure in the same form as a success.

Once failures write to the list, a new danger appears that the present code does not have. Today a null answer never touches the slot, so a tree that is already shown survives any later refresh. A careless failure branch would overwrite it with "N/A". `replaceEntry` prevents that: a placeholder may only replace another placeholder, while a real tree may replace anything. The test is whether the root's user object is a `LazyTreeNodeEntry`; real label trees presumably never carry one, which is worth a quick look in the content class.

That check and the write have to happen together. If two refreshes of the same index overlap and one succeeds while the other fails, the failing one could see a placeholder, pause, and then overwrite the tree the other has just stored. Making `replaceEntry` synchronized closes that gap, and it holds the lock only for the slot swap, not for the slow read.

Take an image set where `properIndices` is {2, 5}, built without forcing, with neither content ready. Both before and after the change, the two roots show "Loading...". Now `refreshEntry(1, true)` is called and image 5 gives null. Under the present lines slot 1 still shows "Loading...". Under the new lines slot 1 becomes a root with the same short display name and an "N/A" child, and the observer is told about index 1 in either version. If a second `refreshEntry(1, true)` then gets content, its tree takes the slot. A call with `false` that returns null changes nothing, so neither "Loading..." nor "N/A" is disturbed by a mere look.

With the same indices but no node at 5, the present build throws at `getShortDisplayName`. The new one gives slot 0 its usual entry and slot 1 a root labelled "Image 2" with "N/A" below it. The number comes from the list position and not from the image-set index, matching what the list constructor does and what the user counts on screen. If that image is added to the set later, a forced refresh gives the entry either its tree or at least its proper name.

Callers should need no change. The stereo tool's main panel builds from a plain list, and its null entries keep the exact "Image n" and "N/A" texts. The RDR view constructs from an image set and the active image without a force flag, so it still starts with "Loading..." for images that are not ready. The data panel reads the list through `getDataList` and registers an observer; its handler still has to be checked for any assumption that an update always means a real tree, though a fruitless refresh already reaches it today.

Tests should pin down the transitions more than the helpers. A fruitless forced refresh turns "Loading..." into "N/A" and keeps the lazy entry with its index; a fruitless unforced one leaves the node untouched; a later success replaces "N/A"; and a failure after a success keeps the very same tree node. Beyond those, one build with a missing image should show that the other entries survive, one with `fBuildTree` true and no content should start at "N/A", and the observer should be notified after every refresh within range, whatever the outcome.

@@ -3,8 +3,9 @@
  * display order. The constructor that takes an image set picks the image positions that match the
  * given content's geometry and then builds the list. Images whose content is not yet available get
  * a placeholder root with a single "Loading..." child. A later refreshEntry call swaps in the real
- * tree and tells the registered observer on the Swing event thread. The list constructor builds
- * the list at once from contents that are already loaded.
+ * tree, or an "N/A" child if a requested load brings nothing, and tells the registered observer on
+ * the Swing event thread. The list constructor builds the list at once from contents that are
+ * already loaded.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -21,6 +22,10 @@
 {
     public static final String DEFAULT_ROOT_NAME = "Default";
     public static final String LOADING_NAME = "Loading...";
+    /**
+     * Child text of an entry whose image is missing or whose label could not be loaded.
+     */
+    public static final String UNAVAILABLE_NAME = "N/A";
 
     /**
      * Source of image nodes. Only the image-set constructors set it.
@@ -31,6 +36,10 @@
      * properIndices[i].
      */
     int[] properIndices;
+    /**
+     * One root per image. In a list built from an image set, a root whose user object is a
+     * LazyTreeNodeEntry is a placeholder that a later refresh may still replace.
+     */
     List<DefaultMutableTreeNode> dataList;
 
     ContentDataNodeExtractorObserver observer;
@@ -74,14 +83,11 @@
             {
                 rootNode = content.getDataNode();
             }
-            else
-            {
-                // Positions are 1-based in the label, so the null entry at index 0 becomes "Image
-                // 1" with an "N/A" child.
-                String contentLabel = "Image " + (i+1);
-                rootNode = new DefaultMutableTreeNode(contentLabel);
-                DefaultMutableTreeNode dataNode = new DefaultMutableTreeNode("N/A");
-                rootNode.add(dataNode);
+            if (rootNode == null)
+            {
+                // Positions are 1-based in the label, so an entry without a tree at index 0
+                // becomes "Image 1" with an "N/A" child.
+                rootNode = createEntryRoot("Image " + (i+1), UNAVAILABLE_NAME);
             }
             dataList.add(rootNode);
         }
@@ -108,31 +114,11 @@
         List<DefaultMutableTreeNode> tmpList = new ArrayList<DefaultMutableTreeNode>();
         for (int i = 0; i < properIndices.length; i++)
         {
-            int index = properIndices[i];
-            RdrImageContent content = null;
-            RdrImageNode imageNode = imageSet.getNode(index);
-            if (imageNode != null)
-            {
-                content = imageNode.getImageContent(0, forceBuild);
-            }
-
-            DefaultMutableTreeNode rootNode = null;
-            if (content != null)
-            {
-                rootNode = content.getDataNode();
-            }
-            else
-            {
-                // Placeholder entry whose contents are loaded later
-                String fmtImageType = imageNode.getShortDisplayName();
-                
-                // Stores the list position i, not the image-set index. This is the same index that
-                // refreshEntry later expects.
-                LazyTreeNodeEntry lazyNodeEntry = new LazyTreeNodeEntry(fmtImageType, i);
-                rootNode = new DefaultMutableTreeNode(lazyNodeEntry);
-                DefaultMutableTreeNode dataNode = new DefaultMutableTreeNode(LOADING_NAME);
-                
-                rootNode.add(dataNode);
+            RdrImageNode imageNode = imageSet.getNode(properIndices[i]);
+            DefaultMutableTreeNode rootNode = readDataNode(imageNode, forceBuild);
+            if (rootNode == null)
+            {
+                rootNode = createPlaceholder(i, imageNode, forceBuild);
             }
             tmpList.add(rootNode);
         }
@@ -145,24 +131,23 @@
     }
 
     /**
-     * Does nothing for an index outside properIndices. If no content comes back, the old
-     * placeholder stays, but the observer is still told about the index.
+     * Does nothing for an index outside properIndices. If a requested load brings no label tree,
+     * or the image is missing, a placeholder changes to "N/A". If no load was requested, the
+     * entry of an existing image stays as it is. The observer is told about the index each time.
      */
     public void _refreshEntry(int index, boolean fLoadLabel)
     {
         if (index >= 0 && index < properIndices.length)
         {
-            int directIndex = properIndices[index];
-            RdrImageContent content = null;
-            RdrImageNode imageNode = imageSet.getNode(directIndex);
-            if (imageNode != null)
-            {
-                content = imageNode.getImageContent(0, fLoadLabel);
-            }
-            if (content != null)
-            {
-                DefaultMutableTreeNode rootNode = content.getDataNode();
-                dataList.set(index, rootNode);
+            RdrImageNode imageNode = imageSet.getNode(properIndices[index]);
+            DefaultMutableTreeNode rootNode = readDataNode(imageNode, fLoadLabel);
+            if (rootNode == null && (fLoadLabel || imageNode == null))
+            {
+                rootNode = createPlaceholder(index, imageNode, fLoadLabel);
+            }
+            if (rootNode != null)
+            {
+                replaceEntry(index, rootNode);
             }
             triggerUpdateEvent(index);
         }
@@ -171,6 +156,58 @@
     public void setObserver(ContentDataNodeExtractorObserver observer)
     {
         this.observer = observer;
+    }
+
+    /**
+     * Returns the label tree of the image, or null if the image, its content or the tree is
+     * missing.
+     */
+    private static DefaultMutableTreeNode readDataNode(RdrImageNode imageNode, boolean fLoadLabel)
+    {
+        if (imageNode == null)
+        {
+            return null;
+        }
+        RdrImageContent content = imageNode.getImageContent(0, fLoadLabel);
+        return (content != null) ? content.getDataNode() : null;
+    }
+
+    /**
+     * Builds the entry of an image that has no label tree to show. It says "Loading..." only if
+     * the image exists and no load was tried.
+     */
+    private static DefaultMutableTreeNode createPlaceholder(int index, RdrImageNode imageNode, boolean loadTried)
+    {
+        String label = (imageNode != null) ? imageNode.getShortDisplayName() : "Image " + (index+1);
+        String childName = (loadTried || imageNode == null) ? UNAVAILABLE_NAME : LOADING_NAME;
+
+        // Stores the list position, not the image-set index. This is the same index that
+        // refreshEntry later expects, so a failed entry can be tried again.
+        return createEntryRoot(new LazyTreeNodeEntry(label, index), childName);
+    }
+
+    private static DefaultMutableTreeNode createEntryRoot(Object userObject, String childName)
+    {
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(userObject);
+        rootNode.add(new DefaultMutableTreeNode(childName));
+        return rootNode;
+    }
+
+    private static boolean isPlaceholder(DefaultMutableTreeNode rootNode)
+    {
+        return rootNode.getUserObject() instanceof LazyTreeNodeEntry;
+    }
+
+    /**
+     * Puts the root at the list position, but never a placeholder over a real tree. Synchronized
+     * so that a failed load cannot overwrite a tree that another thread stores meanwhile.
+     */
+    private synchronized void replaceEntry(int index, DefaultMutableTreeNode rootNode)
+    {
+        if (!isPlaceholder(rootNode) || isPlaceholder(dataList.get(index)))
+        {
+            dataList.set(index, rootNode);
+        }
     }
 
     protected void triggerUpdateEvent(final int index)
